The tax item type edit tests are hard to read and tedious to extend. Each assertion on presets, visibility or enablement builds its expected string by hand, chaining long getter calls with " " separators. The tree fixtures repeat the same id, number, parent, level and longnumber put shape. The dot-refusal message is also typed out twice. Adding a case means copying that noise and risking a mismatched separator or key. I want the tests to state which fields and controls they compare and which tree rows they store, with the same checks and messages pinned as today.

The assertions in this test class compare space-joined strings. The first test checks the country type, country id and parent id of a new type by calling view.getModel().getDataEntity().getString three times and concatenating the results with " " in between. The visibility and enablement checks do the same with view.visible.get and view.enable.get, and the visibility checks break across two physical lines because the expressions get long. The sgtax test repeats the pattern for three visibility keys. The actual question each assertion asks, such as whether country, countrytype and parent are visible, is buried in the repeated receiver chains.

The fixture code has a similar shape problem. Types 40 and 41 in the setup, the J1 to J9 chain in the level test, and the P2 to P4 branch are all put(TYPE, "id", ..., "number", ..., "parent", ..., "level", ..., "longnumber", ...) calls. Only the values differ. When the keys are spelled out at every site, a misspelt key in one row would quietly store a row without a level or parent. Lining the rows up by hand is also how the longnumber examples are meant to be read.

My plan is a small set of private helpers beside stored. joined takes Object varargs and appends them to a StringBuilder with a single space between neighbours. fields, visible and enabled each take the view and a list of keys and feed the looked-up values into joined. fields uses getDataEntity().getString, visible uses view.visible.get and enabled uses view.enable.get. putType takes id, number, parent, level and longnumber and forwards them to put with the same keys in the same order the existing rows use. The repeated dot message becomes a DOT_REFUSED constant next to TYPE.

I deliberately make joined append with StringBuilder.append(Object) and not with string concatenation of pre-converted values. A null element must still print as "null", because several expectations depend on it. "true false null" has a parent that was never given a visibility, and "0 null" has a missing parent. append(Object) with null yields "null", exactly as the present + " " + chains do. I place the separator by index and not by checking whether the builder is empty. An empty first value would otherwise swallow the following space and change the joined text.

The second preset check reads the parent with getDataEntity().get("parent"), not getString. I don't want to guess how getString behaves on an unset reference, so I keep that read as it is. I pass it to joined together with fields(view, "countrytype"). The expectation "0 null" is therefore computed from the same two calls as before.

Take the first case as an example. Opened from node 34 with country 1000002, the current lines build getString("countrytype") + " " + getString("country.id") + " " + getString("parent.id"), which is "1 1000002 34". fields(view, "countrytype", "country.id", "parent.id") makes the same three getString calls in that order. It joins them with single spaces and gives "1 1000002 34" again. Under sgtax the current expression joins visible.get for countrytype, country and parent into "false false false". visible(view, "countrytype", "country", "parent") reads the same three keys in the same order and produces the same text. The key order in every call matches the order of the original concatenation, so no expected string has to change.

For putType I take the parent as a Long so that a root row can pass null, as the J1 row already does via "parent", null. The setup rows 31 and 34 stay as explicit put calls. Row 31 currently omits the parent key entirely, and I am not certain the store treats an absent key and a null value alike. Row 34 carries a country that the helper does not model. Rows 40 and 41 and the P branch all have parents and map onto the helper directly.

The J chain needs more care. Its loop variable is currently a long, so id, parent and level are all stored as longs, while every other row stores its level as an int literal. I give putType an int level and a long id, and I make the loop counter an int. 100 + level then widens to the long id. The parent becomes level == 1 ? null : 99L + level, a conditional that boxes to Long. As a result the chain's level values are stored as integers like the rest of the fixture. stored reads them back with getInt, and the save logic probably only compares them numerically. The ids 101 to 109 and the parent wiring described in the comment stay exactly as they were, so that comment remains true.

The level test asserts the dot refusal twice, once for a dotted number and once for a dotted name. Both compare against the same literal. With DOT_REFUSED, both checks still compare against the identical text "编码或名称不允许含有字符\".\"。". The two level-limit messages differ in their last words, 新增 versus 变更, and each appears once. I leave them inline, because a constant for a single use would only move the text further from the case it explains.

I considered folding stored into the new join helper as well, since it concatenates level and longnumber with a space. It is a single two-value expression that is already readable, so I leave it. I also considered a generic helper that takes the visible or enable map directly. I don't want to depend on the declared type of those fields beyond the get calls the file already makes, so visible and enabled each keep their own lookup.

No assertion is dropped or weakened. Every expected string, every key and every message is compared exactly as before, and the fixture ids, parents, levels and longnumbers are unchanged apart from the chain's level becoming an int. If one of the new helpers joined in the wrong order or lost a separator, the existing exact-match expectations such as "true false null" and "false false true" would fail at once. The refactor is pinned by the checks already present. A future case that needs another visibility or field comparison can call the helper with its keys and write the expected string, without copying a receiver chain.

@@ -25,14 +25,16 @@
 
     private static final String TYPE = "sitbs_taxitemtype";
 
+    private static final String DOT_REFUSED = "编码或名称不允许含有字符\".\"。";
+
     @BeforeEach
     void data() {
         TestSupport.reset();
         put("bd_country", "id", 1000002L, "number", "065");
         put(TYPE, "id", 31L, "number", "A", "level", 1, "longnumber", "A");
         put(TYPE, "id", 34L, "number", "S", "country", 1000002L, "level", 1, "longnumber", "S");
-        put(TYPE, "id", 40L, "number", "C", "parent", 31L, "level", 3, "longnumber", "A.B.C");
-        put(TYPE, "id", 41L, "number", "H", "parent", 40L, "level", 8, "longnumber", "A.B.C.D.E.F.G.H");
+        putType(40L, "C", 31L, 3, "A.B.C");
+        putType(41L, "H", 40L, 8, "A.B.C.D.E.F.G.H");
     }
 
     /**
@@ -61,26 +63,72 @@
         return row.getInt("level") + " " + row.getString("longnumber");
     }
 
+    /**
+     * Stores a general type with its parent, level and longnumber. A null parent makes it a root.
+     */
+    private static void putType(long id, String number, Long parent, int level, String longNumber) {
+        put(TYPE, "id", id, "number", number, "parent", parent, "level", level, "longnumber", longNumber);
+    }
+
+    /**
+     * Joins the values with single spaces, printing a null value as "null".
+     */
+    private static String joined(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(i == 0 ? "" : " ").append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the given fields of the open entity, each read with getString.
+     */
+    private static String fields(FormView view, String... props) {
+        Object[] values = new Object[props.length];
+        for (int i = 0; i < props.length; i++) {
+            values[i] = view.getModel().getDataEntity().getString(props[i]);
+        }
+        return joined(values);
+    }
+
+    /**
+     * Joins the recorded visibility of the given controls.
+     */
+    private static String visible(FormView view, String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = view.visible.get(keys[i]);
+        }
+        return joined(values);
+    }
+
+    /**
+     * Joins the recorded enablement of the given controls.
+     */
+    private static String enabled(FormView view, String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = view.enable.get(keys[i]);
+        }
+        return joined(values);
+    }
+
     @Test
     void newFromTheTreePresetsCountryAndParentAndFiltersParentsByCountry() {
         // Opened from type 34, the form gets country type 1, country 065 and parent 34, with both
         // country fields disabled. The parent lookup offers only 34.
         FormView view = newType("sitbs", "34", "1000002");
-        assertEquals("1 1000002 34", view.getModel().getDataEntity().getString("countrytype") + " "
-                + view.getModel().getDataEntity().getString("country.id") + " "
-                + view.getModel().getDataEntity().getString("parent.id"));
-        assertEquals("false false", view.enable.get("country") + " " + view.enable.get("countrytype"));
-        assertEquals("true false null", view.visible.get("country") + " " + view.visible.get("countrytype") + " "
-                + view.visible.get("parent"));
+        assertEquals("1 1000002 34", fields(view, "countrytype", "country.id", "parent.id"));
+        assertEquals("false false", enabled(view, "country", "countrytype"));
+        assertEquals("true false null", visible(view, "country", "countrytype", "parent"));
         assertEquals("[34]", parentLookup(view));
 
         // Opened from general node 999, the form gets country type 0 and no parent, with the
         // parent hidden. The lookup offers the general types 31, 40 and 41.
         view = newType("sitbs", "999", "999");
-        assertEquals("0 null", view.getModel().getDataEntity().getString("countrytype") + " "
-                + view.getModel().getDataEntity().get("parent"));
-        assertEquals("false false true", view.visible.get("parent") + " " + view.visible.get("country") + " "
-                + view.visible.get("countrytype"));
+        assertEquals("0 null", joined(fields(view, "countrytype"), view.getModel().getDataEntity().get("parent")));
+        assertEquals("false false true", visible(view, "parent", "country", "countrytype"));
         assertEquals("[31, 40, 41]", parentLookup(view));
         // Opened from a country node, the parent is hidden.
         assertEquals(false, newType("sitbs", "1000001", "1000001").visible.get("parent"));
@@ -91,19 +139,19 @@
         String longNumber = "";
         // Builds a chain J1 to J9 with ids 101 to 109. Each parent id is 99 plus the level, so
         // level 2 points to 101. The longnumber grows as "J1.J2" and so on.
-        for (long level = 1; level <= 9; level++) {
+        for (int level = 1; level <= 9; level++) {
             longNumber += (level == 1 ? "J" : ".J") + level;
-            put(TYPE, "id", 100 + level, "number", "J" + level, "parent", level == 1 ? null : 99 + level, "level", level, "longnumber", longNumber);
+            putType(100 + level, "J" + level, level == 1 ? null : 99L + level, level, longNumber);
         }
         // P2 to P4 form a three-deep branch under J1.
-        put(TYPE, "id", 202L, "number", "P2", "parent", 101L, "level", 2, "longnumber", "J1.P2");
-        put(TYPE, "id", 203L, "number", "P3", "parent", 202L, "level", 3, "longnumber", "J1.P2.P3");
-        put(TYPE, "id", 204L, "number", "P4", "parent", 203L, "level", 4, "longnumber", "J1.P2.P3.P4");
+        putType(202L, "P2", 101L, 2, "J1.P2");
+        putType(203L, "P3", 202L, 3, "J1.P2.P3");
+        putType(204L, "P4", 203L, 4, "J1.P2.P3.P4");
 
         // Under 109 (level 9) both dot checks fire first, and only then the level-10 refusal.
         FormView view = newType("sitbs", "109", null);
-        assertEquals("编码或名称不允许含有字符\".\"。", save(view, "N.1", "N"));
-        assertEquals("编码或名称不允许含有字符\".\"。", save(view, "N1", "名.称"));
+        assertEquals(DOT_REFUSED, save(view, "N.1", "N"));
+        assertEquals(DOT_REFUSED, save(view, "N1", "名.称"));
         assertEquals("个税项目类别层级超过限制，不允许新增操作。", save(view, "N1", "名称"));
         // Under 108 the new type sits at level 9, and its longnumber is its parent's plus "N1".
         view = newType("sitbs", "108", null);
@@ -126,7 +174,6 @@
     void outsideSitbsCountryFieldsAndParentAreHidden() {
         // Under sgtax, country type, country and parent are all hidden.
         FormView view = newType("sgtax", "34", "1000002");
-        assertEquals("false false false", view.visible.get("countrytype") + " " + view.visible.get("country") + " "
-                + view.visible.get("parent"));
+        assertEquals("false false false", visible(view, "countrytype", "country", "parent"));
     }
 }
